Operation log records are identified by bare type strings "1" to "5". Nothing ties a code to its meaning, and the codes are not in declaration order. The only convenient constructor takes three plain Strings (type, user id, content), so a swapped argument compiles and quietly stores a user id as the type.

Callers need a way to create each kind of log without handling the code themselves. They also need to check whether a stored type is one we know, get a readable label for it, and tell login events from logout events.

Existing codes, constructors and accessors must keep working exactly as they do now.

The class today does two jobs. It declares five public String constants that name the operation log types, and it is a plain bean with seven String fields, a no-argument constructor, getters and setters. There is also a convenience constructor that fills only opr_type, user_uid and opr_content. The type codes are "2" for a failed login, "3" for a successful one, "4" for a logout from the IM server, "5" for a logout from the HTTP server and "1" for OPERATE_LOG_TYPE_NEED_UPDATE. The comment above that last constant already warns that the IM and HTTP logout codes do not follow declaration order.

The weak spot is the three-String constructor. Its comment has to spell out the argument order, type then user id then content, which is a sign that it is easy to get wrong. Take a caller who means to log a successful login for user "u1" and writes new OperateLog("u1", "3", "ok"). That compiles. It stores opr_type "u1" and user_uid "3", and nothing in the class notices. The mistake would only show up later, when someone reads the log rows.

The second gap is on the reading side. Once a record comes back, opr_type is just a string. To show it to a person, code elsewhere has to carry its own mapping from "4" to "客户端注销登录到im server". The only place that meaning is written down is in the Javadoc of the constants. There is also no way to ask whether a value such as "6" or " 3" is a code this class defines at all. And code that wants all logins or all logouts has to compare against two constants each time, while remembering that 4 and 5 are the two logouts.

What I want is a small, self-contained vocabulary for these types inside the class that already owns them. On the writing side, I add one static factory per type: loginFailure, loginSuccess, logoutFromImServer, logoutFromHttp and needUpdate. Each takes only the user id and content and fixes the type code itself, so the two Strings a caller passes can no longer take the type's place. Each simply delegates to the existing three-argument constructor. The result therefore has the same fields set and left null as before: log_id, opr_time, opr_desc and opr_bz stay null, as that constructor's comment says.

On the reading side, I add a private table of the known codes in code order "1" to "5", and a parallel table of labels. The labels copy the Chinese comments already on the constants: "登录失败", "登录成功", "客户端注销登录到im server" and "客户端注销登录到http server". For NEED_UPDATE there is no Chinese comment, so I use the literal sense of its name, "需要更新". A private indexOfType does an exact lookup. On top of it sit isKnownType and describeType, while isLoginType and isLogoutType compare against the constants directly. An instance method typeDescription returns the label of the record's own opr_type.

I considered an enum, but the public constants are Strings that go straight into setOpr_type and are stored as-is in opr_type. Replacing them would break every caller and risk the stored format, and wrapping them in an enum next to the constants would duplicate the codes. Two private arrays built from the constants themselves keep one source of truth for the code values and change nothing about what is stored.

Naming needs some care because this is a bean. The object is probably read and written by something that discovers properties through get and set methods, such as a JSON mapper or a persistence layer; that still has to be checked. A new getOpr_type_desc or isLoginEvent instance method could then turn into an extra property in serialized output. So the only new instance method is called typeDescription, with no get or is prefix. Every helper that starts with "is" is static and takes the type as an argument, and bean introspection ignores static methods. The existing getters, setters and fields stay exactly as they are.

I also leave setOpr_type and the three-argument constructor accepting any string. Rejecting unknown codes there would change behaviour for current callers and for rows loaded from storage that may hold other values. Validation is offered through isKnownType for callers who want it, not forced on them. The constructor keeps its signature. Its comment gains a sentence pointing to the factories as the safer choice.

For edge cases: indexOfType returns -1 for null, so describeType(null) is null and isKnownType(null) is false, with no exception. Matching is exact String.equals with no trimming, so " 3" and "03" count as unknown. That is deliberate, since the stored codes are exactly one character. describeType returns null rather than a placeholder label for unknown codes, so callers can tell the difference and pick their own fallback. isLoginType and isLogoutType use constant.equals(type), so they are null-safe too.

With the new lines, the example above becomes OperateLog.loginSuccess("u1", "ok"). That gives opr_type "3", user_uid "u1" and opr_content "ok", and the swap cannot happen because the type is not an argument. For a record read back with opr_type "4", typeDescription() gives "客户端注销登录到im server", isLogoutType("4") is true and isLoginType("4") is false. For opr_type "6", isKnownType is false and describeType gives null. Before this change none of those answers could be had from the class at all.

The two private arrays have to stay aligned. KNOWN_TYPES lists NEED_UPDATE, LOGIN_FALIURE, LOGIN_SUCCESS, LOGOUT_IM_SERVER and LOGOUT_HTTP_LOGIN, which is codes "1", "2", "3", "4" and "5". KNOWN_TYPE_DESCS lists the labels in that same order. The arrays are declared after all five constants, so static initialisation reads constants that are already set. In any case they are compile-time constant Strings, so there is no ordering trap.

A test should cover several things. Each factory should produce the right code and leave log_id, opr_time, opr_desc and opr_bz null. describeType should map each of "1" to "5" to its label and return null for null, "", "6" and " 3". isKnownType should be true exactly for the five codes. isLoginType should hold only for "2" and "3", and isLogoutType only for "4" and "5". It is also worth checking that new OperateLog(type, userId, content) still behaves as before, and that typeDescription on a record built with the no-argument constructor returns null, since opr_type is null there.

Nothing outside the class has to change. Current code that uses the constants, the bean accessors or either constructor compiles and behaves as it does now. The new static methods are purely additive.

@@ -25,6 +25,27 @@
 	 * is "4" and HTTP logout is "5", not in declaration order.
 	 */
 	public static final String OPERATE_LOG_TYPE_NEED_UPDATE = "1";
+
+	/**
+	 * Known type codes, in code order "1" to "5". Kept aligned with KNOWN_TYPE_DESCS.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		OPERATE_LOG_TYPE_NEED_UPDATE,
+		OPERATE_LOG_TYPE_LOGIN_FALIURE,
+		OPERATE_LOG_TYPE_LOGIN_SUCCESS,
+		OPERATE_LOG_TYPE_LOGOUT_IM_SERVER,
+		OPERATE_LOG_TYPE_LOGOUT_HTTP_LOGIN
+	};
+	/**
+	 * Readable labels, one per entry of KNOWN_TYPES at the same index.
+	 */
+	private static final String[] KNOWN_TYPE_DESCS = {
+		"需要更新",
+		"登录失败",
+		"登录成功",
+		"客户端注销登录到im server",
+		"客户端注销登录到http server"
+	};
 	
 	private  String log_id ;
 	private  String opr_bz ;
@@ -36,6 +57,36 @@
 	public OperateLog(){
 	}
 	/**
+	 * Log of a failed login (type "2").
+	 */
+	public static OperateLog loginFailure(String userId, String content) {
+		return new OperateLog(OPERATE_LOG_TYPE_LOGIN_FALIURE, userId, content);
+	}
+	/**
+	 * Log of a successful login (type "3").
+	 */
+	public static OperateLog loginSuccess(String userId, String content) {
+		return new OperateLog(OPERATE_LOG_TYPE_LOGIN_SUCCESS, userId, content);
+	}
+	/**
+	 * Log of a client logging out of the im server (type "4").
+	 */
+	public static OperateLog logoutFromImServer(String userId, String content) {
+		return new OperateLog(OPERATE_LOG_TYPE_LOGOUT_IM_SERVER, userId, content);
+	}
+	/**
+	 * Log of a client logging out of the http server (type "5").
+	 */
+	public static OperateLog logoutFromHttp(String userId, String content) {
+		return new OperateLog(OPERATE_LOG_TYPE_LOGOUT_HTTP_LOGIN, userId, content);
+	}
+	/**
+	 * Log of type NEED_UPDATE (type "1").
+	 */
+	public static OperateLog needUpdate(String userId, String content) {
+		return new OperateLog(OPERATE_LOG_TYPE_NEED_UPDATE, userId, content);
+	}
+	/**
 	 * @return log_id
 	 */
 	public String getLog_id() {
@@ -72,6 +123,12 @@
 		return opr_type;
 	}
 	/**
+	 * @return the readable label of opr_type, or null when it is null or not a known code
+	 */
+	public String typeDescription() {
+		return describeType(opr_type);
+	}
+	/**
 	 * @return user_uid
 	 */
 	public String getUser_uid() {
@@ -121,13 +178,52 @@
 	}
 	/**
 	 * Sets only user, type and content. log_id, time, desc and bz stay null. Arguments come in the
-	 * order type, user id, content.
+	 * order type, user id, content. All three are Strings, so a swapped argument still compiles;
+	 * prefer the static factories such as loginSuccess, which fix the type code themselves.
 	 */
 	public OperateLog(String type,String userId,String content){
 		this.user_uid = userId;
 		this.opr_type = type;
 		this.opr_content = content;
 	}
+	/**
+	 * @return true when type is exactly one of the codes "1" to "5" declared above
+	 */
+	public static boolean isKnownType(String type) {
+		return indexOfType(type) >= 0;
+	}
+	/**
+	 * @return the readable label of the type code, or null for null or unknown codes
+	 */
+	public static String describeType(String type) {
+		int index = indexOfType(type);
+		return index >= 0 ? KNOWN_TYPE_DESCS[index] : null;
+	}
+	/**
+	 * @return true for a failed or successful login
+	 */
+	public static boolean isLoginType(String type) {
+		return OPERATE_LOG_TYPE_LOGIN_FALIURE.equals(type)
+				|| OPERATE_LOG_TYPE_LOGIN_SUCCESS.equals(type);
+	}
+	/**
+	 * @return true for a logout from the im server or from the http server
+	 */
+	public static boolean isLogoutType(String type) {
+		return OPERATE_LOG_TYPE_LOGOUT_IM_SERVER.equals(type)
+				|| OPERATE_LOG_TYPE_LOGOUT_HTTP_LOGIN.equals(type);
+	}
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
